The jumper bank can end up with pin joins that do not match what the user sees. If a jumper is clicked twice before the simulation steps, step still treats it as changed and joins an already joined pair again, or breaks a pair that was never joined. If the pins are wired a second time, closed jumpers are not joined on the new pins, and stale wiring flags survive. Each wired jumper's electrical join should always follow its shown closed or open state, with each join made once and broken once.

Today each jumper carries three flags besides its wiring: mySwitch for the closed state, myChanged for a join still owed to the circuit, and myDrawDirty for a graphic move still owed to draw. mouseClicked flips mySwitch and raises both dirty flags. step then checks each wired jumper and, if myChanged is set, calls makeJoin when mySwitch is true and breakJoin when it is false, and clears myChanged.

The weakness is that myChanged only records that something was clicked, not what the circuit currently holds. Two clicks between steps bring mySwitch back to where it started while myChanged stays true. For a closed jumper that was already joined, step then calls makeJoin on a pair that is already joined. For an open jumper that was never joined, step calls breakJoin on a pair with no join. What the voltage objects do with a repeated join is decided elsewhere, but a join recorded twice could well need two breaks to undo, and in any case the component should not rely on that.

The second gap is in wirePins. It creates fresh myPinA and myPinB arrays but never clears myWired, and nothing marks closed jumpers for rejoining. If the breadboard is wired again, which probably happens whenever the layout is rebuilt, a jumper whose pin has since become unwired keeps myWired true while its slot in the new array is null, so the next click leads step into a null dereference. A jumper that was closed before the rewiring has myChanged false, so step never joins its new pins, and the jumper shows closed while the circuit treats it as open.

Both problems come from the same place: step works from an edge (something changed) instead of a level (what is joined now). I want to replace myChanged with a per-jumper record of the join step has actually applied, called myJoined. step then compares mySwitch with myJoined and only acts where they differ, setting myJoined to mySwitch afterwards. A double click leaves them equal, so nothing is called. A single click makes them differ, so exactly one makeJoin or breakJoin follows.

Another option would be to keep myChanged and have mouseClicked clear it when the second click undoes the first. That fixes the double click, but it does nothing for rewiring. The component would still need a separate rule to say which jumpers must be rejoined on new pins. Keeping the applied state in one array covers both cases with one comparison, and the click handler becomes simpler because it no longer needs to know about the circuit at all. It only flips mySwitch and raises myDrawDirty, which draw still consumes exactly as before.

For rewiring, wirePins clears myWired and myJoined for every jumper before checking its two pins. The voltages it fetches are new, so no join this component made on earlier voltages applies to them, and treating every jumper as unjoined is the truthful starting point. After that, the next step finds each closed, wired jumper with mySwitch true and myJoined false and calls makeJoin once on the new pair. Open jumpers match their false myJoined and are left alone. Clearing myWired first means a jumper that is now missing a pin is skipped by step even though its array slot is null.

I am deliberately not calling breakJoin on the old voltages during rewiring. wirePins replaces the arrays before the loop, so the old references are gone by then, and the old voltage objects are probably discarded together with the old wiring. Breaking joins on them would mean keeping the old arrays alive just to tidy up objects nobody reads any more.

An unwired jumper behaves as before in effect: it is skipped, its closed state is still tracked and drawn, and myJoined stays false. The old comment about myChanged never being cleared for such a jumper goes away with the flag. If that jumper becomes wired in a later wirePins while closed, the comparison makes the join at the next step, which the old code would only do if a click happened to be pending.

Take a wired jumper 0 that is already closed and joined, and let the user click twice before a step. Under the present lines mySwitch goes false then true, myChanged is true, and step calls makeJoin on myPinA[0] and myPinB[0] a second time. Under the new lines mySwitch is true and myJoined is true, so step makes no call. Now take jumper 2 closed and joined, with wirePins running again and both pins still wired. Under the present lines myChanged[2] is false, so the new pins are never joined. Under the new lines myJoined[2] is reset to false, and the next step calls makeJoin once and sets myJoined[2] to true.

Several comments describe the old flag and must change with it. These are the header, which says a click raises two dirty flags and step applies pending joins; the Javadoc on the state fields; the note in step about myChanged never being cleared; and the note in mouseClicked that both dirty flags are raised. The draw side, the coordinate mapping in mouseClicked and the pin numbering in wirePins stay as they are. Jump1 and Jump4 extend this class, probably only to pass a smaller pin count. The constructor still sizes every per-jumper flag array, now including myJoined in place of myChanged, and nothing public changes, so those subclasses keep working.

A test should use a stub voltage that counts makeJoin and breakJoin calls. It should pin down that a single click followed by a step gives exactly one makeJoin and that a second click and step give exactly one breakJoin. It should check that two clicks before one step give no call at all. It should check that a second wirePins with a closed jumper gives one makeJoin on the new pins at the next step. And it should check that a jumper whose pin becomes unwired on rewiring is skipped without touching a null slot.

It should also confirm that draw still moves only jumpers marked dirty by a click, since myDrawDirty is now the only flag the click handler raises.

@@ -1,8 +1,8 @@
 /*
  * Simulates a bank of jumpers, where jumper i joins bottom pin i to top pin i + n when closed. A
- * click only flips the jumper and raises two dirty flags. step then applies pending joins with
- * makeJoin or breakJoin, and draw moves the jumper graphics. A jumper takes part only if both of
- * its pins are wired.
+ * click only flips the jumper and marks its graphic dirty. step then compares each jumper with the
+ * join it last applied and calls makeJoin or breakJoin only where the two differ, and draw moves
+ * the jumper graphics. A jumper takes part only if both of its pins are wired.
  */
 package org.jaldeLin.sim.components.userio;
 
@@ -29,12 +29,12 @@
     IopenVBBSVGFrame[] myjumpSwitch;
 
     /**
-     * Closed state per jumper; myChanged marks a join still to be applied by step, myDrawDirty a
-     * move still to be made by draw.
+     * Closed state per jumper; myJoined records whether step has actually joined the jumper's
+     * pins on the current wiring, myDrawDirty a move still to be made by draw.
      */
     private boolean[] mySwitch;
 
-    private boolean[] myChanged;
+    private boolean[] myJoined;
     private boolean[] myDrawDirty;
     private boolean[] myWired;
 
@@ -49,7 +49,7 @@
     public Jump8(int pinCount) {
         this.myPinCount = pinCount;
         myWired = new boolean[myPinCount];
-        myChanged = new boolean[myPinCount];
+        myJoined = new boolean[myPinCount];
         mySwitch = new boolean[myPinCount];
         myDrawDirty = new boolean[myPinCount];
     }
@@ -61,6 +61,11 @@
         myPinB = new IopenVBBVoltage[myPinCount];
 
         for (int i = 1; i <= myPinCount; i++) {
+            // Every jumper starts this wiring unwired and unjoined: the voltages fetched below are
+            // fresh, so no join made on earlier pins carries over, and a closed jumper is joined
+            // again by the next step.
+            myWired[i - 1] = false;
+            myJoined[i - 1] = false;
             // Pins pair as i and n + i: with 4 jumpers, pin 2 pairs with pin 6. If either is
             // unwired, both slots stay null and myWired stays false.
             if (portinterface.isAWiredPin(i) && portinterface.isAWiredPin(myPinCount + i)) {
@@ -131,18 +136,16 @@
     public double step(double elapsedTime) {
 
         for (int i = 0; i < myPinCount; i++) {
-            if (myWired[i]) {
-                // For an unwired jumper myChanged is never cleared, so no join is made for it.
-                if (myChanged[i]) {
-                    if (mySwitch[i]) {
-                        myPinA[i].makeJoin(myPinB[i]);
-                    } else {
-                        myPinA[i].breakJoin(myPinB[i]);
-
-                    }
-                    myChanged[i] = false;
+            // A jumper is only touched when its closed state differs from the join last applied,
+            // so a double click between steps does nothing and no join is made or broken twice.
+            // An unwired jumper is skipped and stays unjoined.
+            if (myWired[i] && (mySwitch[i] != myJoined[i])) {
+                if (mySwitch[i]) {
+                    myPinA[i].makeJoin(myPinB[i]);
+                } else {
+                    myPinA[i].breakJoin(myPinB[i]);
                 }
-
+                myJoined[i] = mySwitch[i];
             }
         }
         return 0.1;
@@ -155,9 +158,8 @@
         int dx = e.getX() + 7;
         if ((dx > 0) && (dx < (myPinCount * 14))) {
             int index = dx / 14;
-            // Both dirty flags are raised, so the next step rejoins the pins and the next draw
-            // moves the graphic.
-            myChanged[index] = true;
+            // Only the draw flag is raised; the next step sees the closed state differ from the
+            // applied join and joins or separates the pins, and the next draw moves the graphic.
             myDrawDirty[index] = true;
             mySwitch[index] = !mySwitch[index];
         }
